The start and stop measurement checks in RendererState each spell out the same renderer lookup, flag bit and state number, so a change to either rule has to be made twice and kept mirrored. State those rules once, with both checks answering exactly as today.

shouldStartMeasurement and shouldStopMeasurement are mirror images. Both fetch the renderer, return false when the reference is cleared, and then combine the same two facts: whether flag bit 4 is set and whether state equals 2. Start wants the bit set and the state not 2; stop wants the bit clear and the state 2. Because the mask and the number are written out in both, a new meaning for either could reach one method and miss the other, leaving a renderer that starts but never stops.

Both methods really ask one question: does the flag already have the wanted value while the running state does not? I put that in a private method taking the wanted value, and let the two existing methods pass true and false. Two tiny helpers, one for the flag and one for the state, would still leave the renderer lookup and null check doubled. Folding the null check into a flag helper would be worse: a cleared renderer would read as "not requested", and stop would turn true in state 2, where it is false now.

With flags 4 and state 3, start gives true today because 3 is not 2 and the bit is set; afterwards requested is true, running is false, and the result for true is again true. With flags 0 and state 2, stop gives true today; afterwards both requested and the wanted value are false while running is true, so it stays true. With flags 4 and state 2, neither check fires, before or after.

BasemapPerfManager calls both methods and sets state to 2 or 3 on their answers, so their names and signatures stay. The remark that a finished renderer can start again moves to the shared method, where the rule now lives. A test should pin both answers for the bit set and clear in states 2 and 3 and in the idle state, plus false from both once the reference is cleared in state 2.

@@ -81,21 +81,26 @@
     }
 
     final boolean shouldStartMeasurement() {
+        return isSwitchDue(true);
+    }
+
+    final boolean shouldStopMeasurement() {
+        return isSwitchDue(false);
+    }
+
+    /**
+     * Flag bit 4 requests measuring, and state 2 means it is running. A switch is due when the
+     * flag already has the wanted value and the running state does not. Any state other than 2
+     * counts as not running, so a finished (3) renderer can start again.
+     */
+    private boolean isSwitchDue(boolean measure) {
         FeatureTags renderer = getRenderer();
         if (renderer == null) {
             return false;
         }
-        // Flag bit 4 requests measuring. Any state other than 2 may start, so a finished (3)
-        // renderer can start again.
-        return this.state != 2 && (renderer.flags & 4) != 0;
-    }
-
-    final boolean shouldStopMeasurement() {
-        FeatureTags renderer = getRenderer();
-        if (renderer == null) {
-            return false;
-        }
-        return this.state == 2 && (renderer.flags & 4) == 0;
+        boolean requested = (renderer.flags & 4) != 0;
+        boolean running = this.state == 2;
+        return requested == measure && running != measure;
     }
 
     /**
